The invitation card screen offers a bare code on the clipboard and an action on the card view, but no direct way to send the code as text. A user who wants to message it to a friend has to copy it, switch apps, paste it and explain what it is. Long-pressing the displayed code should open the system share sheet with a short Chinese text that says this is my invitation code, followed by the code. If no code is displayed, nothing should open. Copying must still put only the bare code on the clipboard, and existing callers must work unchanged.

The screen takes the "xc_value" extra, puts it into tvCode and then offers two things to do with it. Tapping tvCopy writes the code to the clipboard and shows a success tip, and tapping tvSave runs share2 on the ShareInvitationView. Neither of them sends the code to another app as text, and tvCode itself only displays the value. An invitation code exists to be passed on, so this is a real gap in what the screen is for.

The clipboard route is also poor as a message. With the code AB12CD, tvCopy puts exactly AB12CD on the clipboard, and a friend who receives only that has no idea what it is. I don't want to solve this by changing what gets copied, because a copied code is probably pasted into an input field, where extra words would break it. The explanatory text therefore belongs only to the new text share.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The file already builds an Intent in launch, so this needs no new import and no new dependency. The chooser also deals with a device that has no matching app by showing its own message, so I don't need to catch anything around startActivity. Routing this through ShareInvitationView would be the other candidate, but share2 belongs to the card view and is already tied to tvSave, and I would rather not give that view a second job.

The trigger is a long press on tvCode. A separate button would be easier to discover, but it needs a layout change, and the existing tvCopy and tvSave taps already have fixed meanings. Long-pressing a piece of text to act on it is a familiar gesture on Android, and tvCode gets no other listener in init. What still has to be checked is that the layout does not make tvCode selectable, because text selection also reacts to a long press.

The expression that reads the code back from tvCode already occurs twice, once for setData and once for the clip. The share would make a third copy, so I move it into shownCode and let all three go through it. The existing comment says the card view gets the text as read back from tvCode, and that stays true. The values passed to setData and to ClipData.newPlainText are the same as before, since the helper evaluates the same expression at the same moments.

Take AB12CD again. Today a long press on tvCode has no handler here and does nothing. With the new handler it opens the share sheet titled 分享邀请码, and the text offered to the chosen app is 我的邀请码：AB12CD. Tapping tvCopy before or after that still yields AB12CD with no prefix.

The other input worth settling is an empty code. launch takes a non-null String, but nothing stops that string from being empty, and an intent without the extra makes getStringExtra return null, which should leave tvCode empty. Sharing then would send 我的邀请码： with nothing after it, which is worse than doing nothing. So shareCodeAsText checks isBlank first and returns false, which tells the framework that the long press was not consumed. When the sheet does open it returns true, so the press is not treated as an ordinary click as well. I leave the copy action alone for an empty code, because that is separate behaviour.

For callers nothing changes. ShareCommissionActivity calls InvitationCardActivity.launch(this, mCode), and that signature and the extra it writes stay as they are. The prefix and the sheet title become private constants in the companion object, next to launch, so the wording sits in one place. The comment at the top of the file describes what the screen does, so it has to mention the long press too.

A test should launch the screen with AB12CD, long-press tvCode and verify that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the text 我的邀请码：AB12CD. A second case should launch with an empty string and verify that the long press starts no activity. A third should tap tvCopy and verify that the clip is exactly AB12CD, because the easiest later mistake would be to let the prefix leak into the clipboard.

@@ -1,5 +1,7 @@
 /*
  * Shows an invitation code passed in the "xc_value" extra and lets it be copied to the clipboard.
+ * A long press on tvCode sends the code as text through the system share sheet; that text has a
+ * short prefix, while the clipboard only ever gets the bare code.
  * The code is also handed to a ShareInvitationView, whose share2 runs when tvSave is tapped.
  * Unlike the other launch helpers here, launch starts the activity without a login check, and no
  * presenter is used.
@@ -22,6 +24,12 @@
 
 class InvitationCardActivity : JActivity<IPresenter>() {
     companion object {
+        // Put in front of the code when it is sent as text, so the receiver knows what it is.
+        private const val SHARE_TEXT_PREFIX = "我的邀请码："
+
+        // Title of the system share sheet.
+        private const val SHARE_SHEET_TITLE = "分享邀请码"
+
         fun launch(activity: Activity, code: String) {
             var intent = Intent(activity, InvitationCardActivity::class.java)
             intent.putExtra("xc_value", code);
@@ -34,11 +42,14 @@
         findViewById<TextBoldView>(R.id.tvCode).setText(intent.getStringExtra("xc_value"))
         shareView = ShareInvitationView(this);
         // The view gets the code as read back from tvCode, so it matches the text on screen.
-        shareView?.setData(findViewById<TextBoldView>(R.id.tvCode).text.toString())
+        shareView?.setData(shownCode())
+        findViewById<TextBoldView>(R.id.tvCode).setOnLongClickListener {
+            shareCodeAsText()
+        }
         findViewById<SuperTextView>(R.id.tvCopy).setOnClickListener {
             var cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The new clip replaces whatever the clipboard held before.
-            cmb.setPrimaryClip(ClipData.newPlainText("text", findViewById<TextBoldView>(R.id.tvCode).text.toString()))
+            cmb.setPrimaryClip(ClipData.newPlainText("text", shownCode()))
             TipDialog.show(this, "复制成功！", TipDialog.TYPE.SUCCESS)
         }
         findViewById<SuperTextView>(R.id.tvSave).setOnClickListener {
@@ -51,6 +62,32 @@
      * Set in init. Calls go through ?. so they are skipped while it is null.
      */
     private var shareView: ShareInvitationView? = null
+
+    /**
+     * The code as tvCode shows it. The card view, the clipboard and the text share all use this.
+     */
+    private fun shownCode(): String {
+        return findViewById<TextBoldView>(R.id.tvCode).text.toString()
+    }
+
+    /**
+     * Opens the system share sheet with the prefixed code as plain text.
+     * Returns whether the long press was handled: with no code on screen nothing is opened and the
+     * result is false.
+     */
+    private fun shareCodeAsText(): Boolean {
+        val code = shownCode()
+        if (code.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + code)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_SHEET_TITLE))
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_invitation_card
     }
